The lawyer item keeps grade, distance, coordinates, the online flag, the collection id and the skill lists as raw text. Every screen has to parse or compare that text itself, and the class comments already warn about the pitfalls: parsing throws on null or empty values, and comparing against "0" lets null through as online. The item should offer its own typed, non-throwing reads of these values: numbers with a fallback, coordinates only when usable, clear online and collected flags, and tag lists without blank entries. Screens would then stop crashing or showing junk on incomplete server data.

The bean stores every value as a String, including values that are really numbers or flags. The field comments spell out the consequences. grade has to go through Float.parseFloat, which throws when the text is null or not a number. longitude and latitude have to go through Double.parseDouble, which throws NumberFormatException on empty text and NullPointerException on null. onlineType is documented as "0" meaning offline, and the comment warns that "0".equals(getOnlineType()) is false for null. The class Javadoc also says shouchang is "0" when the lawyer is not collected. The knowledge of how to read each field is written down in comments, but the only code the class offers is plain getters. So every consumer has to reproduce those rules, and every consumer can get them wrong.

The program shows what happens when each caller does it alone. One adapter calls item.getAdeptYewu().split(","), which throws on a null adeptYewu. Another compares onlineType with TextUtils.equals against "0", which sends a null value down the online branch. The distance is glued to "Km" in one place with a "--" fallback and without one in another. None of these callers is wrong about the protocol, but each re-derives it. The natural owner of "what does this text mean" is the bean that holds the text.

I want read-side helpers that sit next to the raw getters and leave them untouched. getGrade, getJuli, getLongitude, getLatitude, getOnlineType, getShouchang and getAdeptYewu stay exactly as they are, because the Kotlin code reads them as properties and the rest of the code displays the raw text directly. Changing the field types to float or double is not an option. The class is Serializable, items travel in Intent extras, and the fields are filled from server text. Retyping them would change both what existing callers get and the shape of the serialized object. The new methods are purely additive. getGradeValue and getJuliValue take a default, because the caller knows what a missing score or distance should show. getLongitudeValue and getLatitudeValue return a boxed Double that is null when unusable. hasLocation combines the two. isOnline and isCollected answer the two flags. getAdeptDomainTags and getAdeptYewuTags return lists.

All the numeric reads go through one private parseNumber. It returns null for null text, for text that Double.parseDouble rejects after trimming, and for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable score or coordinate. getGradeValue narrows the double to float, which matches the Float.parseFloat the comment mentions closely enough for a score. I considered letting the typed getters throw a checked exception instead, but a throwing reader would not help: the whole point is that screens should fall back quietly, as the "--" distance fallback already does.

For coordinates, a parse alone is not enough to say a marker can be placed. A latitude of 123 parses fine but is not a point on the map. So getLatitudeValue rejects values outside -90 to 90, and getLongitudeValue rejects values outside -180 to 180. Both return null in that case, and hasLocation is true only when both are non-null. I deliberately do not treat 0,0 as missing. It is a real coordinate, and guessing that the server uses it as a placeholder would invent a rule the code does not state.

isOnline follows the documented meaning that "0" is offline. It also counts null and blank text as offline, because an unknown status should not light up as online. That differs from the bare TextUtils.equals(onlineType, "0") check, which treats null as online. Callers that move over to isOnline get the safer answer; callers that keep their own comparison get what they get today. I update the onlineType field comment so it names this choice. isCollected mirrors the class Javadoc: shouchang holds the collection id and is "0" when not collected, so null, blank and "0" all mean not collected, and anything else is the id of a collection.

The tag lists split on "," the same way the callers do today, then trim each part and drop the empty ones. null gives an empty list rather than throwing. The lists are fresh ArrayLists, so a caller may modify them without affecting the bean or other callers. One private splitTags serves both adeptDomain and adeptYewu. That needs java.util.ArrayList and java.util.List imported alongside Serializable.

Some concrete values. With grade "4.5", getGradeValue(0f) gives 4.5f; today Float.parseFloat gives the same. With grade "" today's parse throws NumberFormatException, and getGradeValue(0f) gives 0f. With latitude "" and longitude "116.4", parsing latitude throws today; getLatitudeValue gives null, getLongitudeValue gives 116.4, and hasLocation is false. With latitude "95" the parse succeeds today and the marker lands nowhere sensible; the new read gives null. With adeptYewu "Contract,,Labor ", splitting on "," gives "Contract", "" and "Labor ", which renders an empty tag and a padded one; getAdeptYewuTags gives "Contract" and "Labor". With adeptYewu null, today's split throws a NullPointerException and the new method gives an empty list.

The grade and coordinate comments are still true about the raw parse calls, so I keep their warnings and add a sentence pointing to the non-throwing readers. The onlineType comment gains the note about how isOnline treats null. Nothing else in the class needs to change. The setter-only fields are not part of this work, and the serialized fields stay exactly as they are, because the helpers add methods only and no instance state.

Tests should pin down parseNumber's edge cases through the public readers. getGradeValue with null, "", " 4 ", "abc" and "NaN" should return the default, the default, 4f, the default, and the default. The coordinate readers should be checked at the bounds, so -90, 90, -180 and 180 are accepted and 90.0001 and -180.5 are rejected. hasLocation should be false when either side is missing. isOnline should be false for null, "", " " and "0", and true for "1". isCollected should behave the same way for shouchang. The tag readers should return an empty list for null, for "" and for ",,". They should trim and keep order for " a , b ". Each call should return a distinct list.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour, and the new names do not collide with Kotlin property names the callers use: isOnline and isCollected become properties named online-style accessors only for code that opts in. The Java callers do not reference them at all.

@@ -9,6 +9,8 @@
 package com.obvoro.cl.lawyer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One lawyer of the lawyer lists, map markers and collections. shouchang is the viewer's
@@ -27,7 +29,8 @@
     private String officeName;
     private String practiceNum;
     /**
-     * grade is text, so Float.parseFloat on it throws if it is null or not a number.
+     * grade is text, so Float.parseFloat on it throws if it is null or not a number;
+     * getGradeValue reads it with a fallback instead.
      */
     private String grade;
     private String juli;
@@ -35,7 +38,7 @@
     private String adeptYewu;
     /**
      * onlineType is compared as text: "0".equals(getOnlineType()) is false for null as well as for
-     * every other value.
+     * every other value. isOnline() counts null and blank text as offline, as well as "0".
      */
     private String onlineType;
     private String telPhone;
@@ -45,6 +48,7 @@
     /**
      * Coordinates are Strings; Double.parseDouble throws NumberFormatException on empty text and
      * NullPointerException on null, so they need checking before use on a map.
+     * getLongitudeValue, getLatitudeValue and hasLocation do that check without throwing.
      */
     private String longitude;
     private String latitude;
@@ -85,6 +89,39 @@
     public void setAdeptYewu(String adeptYewu) { this.adeptYewu = adeptYewu; }
     public String getOnlineType() { return onlineType; }
     public void setOnlineType(String onlineType) { this.onlineType = onlineType; }
+
+    /**
+     * Returns grade as a number, or defaultValue when grade is null, blank or not a finite number.
+     */
+    public float getGradeValue(float defaultValue) {
+        Double value = parseNumber(grade);
+        return value == null ? defaultValue : value.floatValue();
+    }
+
+    /**
+     * Returns juli as a number, or defaultValue when juli is null, blank or not a finite number.
+     */
+    public double getJuliValue(double defaultValue) {
+        Double value = parseNumber(juli);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the comma separated adeptDomain entries, trimmed and without empty ones.
+     */
+    public List<String> getAdeptDomainTags() { return splitTags(adeptDomain); }
+
+    /**
+     * Returns the comma separated adeptYewu entries, trimmed and without empty ones.
+     */
+    public List<String> getAdeptYewuTags() { return splitTags(adeptYewu); }
+
+    /**
+     * True unless onlineType is null, blank or "0".
+     */
+    public boolean isOnline() {
+        return onlineType != null && !onlineType.trim().isEmpty() && !"0".equals(onlineType.trim());
+    }
     public void setTelPhone(String telPhone) { this.telPhone = telPhone; }
     public void setType(String type) { this.type = type; }
     public void setIsReal(String isReal) { this.isReal = isReal; }
@@ -93,6 +130,29 @@
     public void setLongitude(String longitude) { this.longitude = longitude; }
     public String getLatitude() { return latitude; }
     public void setLatitude(String latitude) { this.latitude = latitude; }
+
+    /**
+     * Returns longitude as a number, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(longitude);
+        return value == null || value < -180 || value > 180 ? null : value;
+    }
+
+    /**
+     * Returns latitude as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(latitude);
+        return value == null || value < -90 || value > 90 ? null : value;
+    }
+
+    /**
+     * True when both coordinates can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
     public void setStatus(String status) { this.status = status; }
     public void setCurriculumVitae(String curriculumVitae) { this.curriculumVitae = curriculumVitae; }
     public void setQualificationNum(String qualificationNum) { this.qualificationNum = qualificationNum; }
@@ -107,4 +167,37 @@
     public void setReason(String reason) { this.reason = reason; }
     public String getShouchang() { return shouchang; }
     public void setShouchang(String shouchang) { this.shouchang = shouchang; }
+
+    /**
+     * True when shouchang holds a collection id, that is when it is not null, blank or "0".
+     */
+    public boolean isCollected() {
+        return shouchang != null && !shouchang.trim().isEmpty() && !"0".equals(shouchang.trim());
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> splitTags(String text) {
+        List<String> tags = new ArrayList<>();
+        if (text == null) {
+            return tags;
+        }
+        for (String part : text.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
